The gift form takes the text fields exactly as typed. A name made only of spaces passes the "not empty" test and is saved as a blank-looking gift. A name with a stray leading or trailing space, such as " Libro ", is not caught as a duplicate of an existing "Libro", so two gifts end up looking identical in the list. The other fields keep the same stray blanks. Saving should ignore blanks around the name and the other fields. A blank name should count as empty, and names that differ only in surrounding spaces should count as duplicates.

Right now `onClick` tests `dialog.nameInput.getText().toString()` against `""` and nothing else. Any run of spaces, or a single space a soft keyboard leaves after autocompletion, counts as a real name. The same raw string goes into `valores` for the duplicate query `select * from Regalo where nombre=?`, and later into `gift.setName`. Location, description and price are also copied without any cleaning. The weakness is not in the SQL or the helper calls. The form text is never normalised before it is compared and stored.

Two inputs show it. With an existing row named "Libro" and the form holding "  Libro ", the current query binds "  Libro ". Nothing matches, no warning appears, and a second "Libro"-looking gift is inserted. With the form holding "   ", `equals("")` is false, so the code notifies, queries, finds nothing and saves a gift with a blank name. With the new lines, the first case binds "Libro", matches the existing row and shows `duplicateGiftMessage`. The second case trims to "" and the whole block is skipped, exactly as a truly empty field is skipped today.

I am adding one small private static helper that trims a string. I call it once for the name, at the top of `onClick`, and keep the result in a local `nombre`. The emptiness test, the bound query value and `setName` all then use that same value. Reading the field once also means the three uses cannot disagree. I am using the same helper for location, description and price, so the cleaning rule lives in one place rather than being scattered as bare `trim()` calls. I prefer a helper over trimming inside `GiftDatabaseHelper`. The helper is shared code elsewhere, and this listener is where form text becomes data.

The stored side needs thought. Rows saved before this change may still carry surrounding spaces, such as "Libro " from an old save. Comparing the trimmed form value against raw `nombre` would miss those. So the query compares `trim(nombre)=?` instead. SQLite's `trim` with one argument strips spaces only, while Java's `String.trim` strips every character up to and including the space. Old rows with tabs or newlines around the name would therefore still slip through. That is probably rare for text typed into a single-line field, and I accept it rather than building a longer SQL expression. The `_id<>` clause for edits is untouched, so editing gift 7 still excludes gift 7 itself. The comment above the query is extended to explain the trimmed column.

Letter case stays as it is. "libro" and "Libro" remain distinct under the default collation. Making the check case-insensitive is a separate decision with its own surprises for non-ASCII names, so I keep this change to surrounding blanks only.

Some behaviour stays as it was. `notifyDataChanged` is still sent before the duplicate check, inside the non-empty branch, so its timing is the same for real names. A blank name now skips it, as an empty one already did. The insert and update branches, the `result` checks with their warning, and the intent back to `ListaDeRegalosActivity` with `LISTA_ID` and `LISTA_NOMBRE` are unchanged. The call site that builds the listener with `new SaveGiftClickListener(this)` needs nothing new. The file header, which says "a non-empty name", becomes inaccurate and has to say the name is judged after trimming.

Edge cases include a name with inner spaces such as "Libro rojo", which keeps its inner space because only the ends are cleaned. An empty price field stays "" after trimming, just as before. A price of " 12,50 " is stored as "12,50", which is only cleaner for whatever parses it later.

A test should pin down four cases. A name of only spaces saves nothing and sends no notice. " Libro " is refused when "Libro" exists, and likewise when "Libro " exists from an older save. Editing a gift whose name gains a trailing space is not reported as a duplicate of itself. After a save, the stored name, location, description and price carry no surrounding blanks.

@@ -1,9 +1,10 @@
 /*
- * Save button of the gift form: with a non-empty name it checks that no other Regalo row has that
- * name, builds a GiftData from the form fields and featured flag, inserts a new gift into the
- * dialog's list or updates the existing one, and then returns to that list's
- * ListaDeRegalosActivity. An empty name does nothing; a duplicate name only shows a warning and
- * stays on the form.
+ * Save button of the gift form: all text fields are trimmed first. With a name that is not empty
+ * after trimming it checks that no other Regalo row has that name (ignoring blanks around the
+ * stored name), builds a GiftData from the trimmed form fields and featured flag, inserts a new
+ * gift into the dialog's list or updates the existing one, and then returns to that list's
+ * ListaDeRegalosActivity. An empty or blank name does nothing; a duplicate name only shows a
+ * warning and stays on the form.
  */
 package com.torbevel.kado.dialogs;
 
@@ -29,24 +30,28 @@
 
 		@Override
 		public final void onClick(View view) {
-			if (!dialog.nameInput.getText().toString().equals("")) {
+			// Blanks around the name are dropped before anything else, so a name made only of
+			// spaces counts as empty and " Libro " is checked and saved as "Libro".
+			String nombre = cleanText(dialog.nameInput.getText().toString());
+			if (!nombre.equals("")) {
 				SQLiteDatabase db = dialog.app.getInternalDatabase();
 				// The change notice is sent before the duplicate check, so it is sent even when
 				// nothing gets saved.
 				dialog.app.notifyDataChanged();
-				String[] valores = new String[] {dialog.nameInput.getText().toString()}; 
-				// Editing gift 7 appends "and _id<>7", so the gift's own unchanged name does not
-				// count as a duplicate.
-				Cursor cur = db.rawQuery("select * from Regalo where nombre=? " + (dialog.idRegalo == -1 ? "" : " and _id<>" + dialog.idRegalo), valores);
+				String[] valores = new String[] {nombre};
+				// Rows saved before names were cleaned may still carry spaces around the name, so
+				// the stored side is trimmed too. Editing gift 7 appends "and _id<>7", so the
+				// gift's own unchanged name does not count as a duplicate.
+				Cursor cur = db.rawQuery("select * from Regalo where trim(nombre)=? " + (dialog.idRegalo == -1 ? "" : " and _id<>" + dialog.idRegalo), valores);
 				if (cur.moveToFirst()) {
 					Utils.showMessage(dialog.context, R.string.titleWarning, R.string.duplicateGiftMessage);
 				} else {
 					long result;
 					GiftData gift = new GiftData();
-					gift.setName(dialog.nameInput.getText().toString());
-					gift.setLocation(dialog.locationInput.getText().toString());
-					gift.setDescription(dialog.descriptionInput.getText().toString());
-					gift.setPrice(dialog.priceInput.getText().toString());
+					gift.setName(nombre);
+					gift.setLocation(cleanText(dialog.locationInput.getText().toString()));
+					gift.setDescription(cleanText(dialog.descriptionInput.getText().toString()));
+					gift.setPrice(cleanText(dialog.priceInput.getText().toString()));
 					gift.setFeatured(dialog.featured);
 					if (dialog.idRegalo == -1) {
 						result = GiftDatabaseHelper.insertGift(db, dialog.idList, gift);
@@ -69,4 +74,13 @@
 				cur.close();
 			}
 		}
+
+		/*
+		 * Drops the blanks (spaces, tabs, line breaks) that typing or autocompletion leave around
+		 * a field, so that what is compared and stored is what the user sees in the list.
+		 * Blanks inside the text are kept.
+		 */
+		private static String cleanText(String text) {
+			return text.trim();
+		}
 	}
